A spotlight built from a user has an image path and an image name but no medium image name, so the leaderboard panel, which asks for the medium one, gets nothing to display. When the medium name is missing or empty, asking for it should give the general image name if there is one, so the panel can show the picture.

The class comment says that a model filled from a user receives only the title, image path and image name, and that every other getter returns null. getImageNameMed hands back its field as it is, so for such a model it is null. LeaderBoardLayout passes getImagePath together with getImageNameMed to AWSUtils.displayImage, so it sends a valid path with a null name although the model holds a usable one. SpotlightActivity checks getImageName instead, so the two screens can treat the same entry differently.

I want the fallback in getImageNameMed itself. Doing it in setImageNameMed would not help, because a user-based model probably never has that setter called, and a value copied there would depend on the order of the setters. Switching the layout to getImageName would give up the medium size where a response supplies one. A fallback at read time covers both sources and leaves the stored state alone. The class is Serializable, so I also prefer not to add a field or a public method; a changed method body leaves the serialized form as it is.

With path "users/7", image name "a_small.png" and no medium name, the getter returns null today and will return "a_small.png". With a medium name of "a_med.png" it returns "a_med.png" both before and after. An empty medium name counts as missing, in line with the TextUtils.isEmpty checks SpotlightActivity makes on image names. That also means a response without a medium name now yields its general name. If the general name is null, the getter still returns whatever the medium field holds, null or empty.

The class comment claims there is no logic beyond field access and that every other getter returns null for a user, so both statements need correcting. A test should pin down the null, empty and filled medium name, the case where both names are null, and that setting the image name after the medium one makes no difference.

@@ -1,7 +1,9 @@
 /*
- * Holds the display data for one spotlight entry as a mutable bean filled through setters, with no
- * logic beyond field access. SpotlightMapper fills it. From a user it gets only the title, image
- * path and image name, so every other getter returns null, or false for the HTML flag. From a
+ * Holds the display data for one spotlight entry as a mutable bean filled through setters. The only
+ * logic beyond field access is that the medium image name falls back to the general image name.
+ * SpotlightMapper fills it. From a user it gets only the title, image path and image name, so the
+ * medium image name is then the image name, and every other getter returns null, or false for the
+ * HTML flag. From a
  * spotlight response it gets every field. Because the class is Serializable, serializing a model
  * also serializes the scores list and its elements.
  */
@@ -157,7 +159,14 @@
         this.imageNameSmall = imageNameSmall;
     }
 
+    /**
+     * Returns the medium image name. When that is missing or empty, returns the general image name
+     * if there is one, so that a user-based model still has an image to go with its path.
+     */
     public String getImageNameMed() {
+        if ((imageNameMed == null || imageNameMed.isEmpty()) && imageName != null) {
+            return imageName;
+        }
         return imageNameMed;
     }
 
